Explore search analytics can only describe a datetime clear as losing both the date and the time of day. Make it possible to report clearing just one, under the existing datetime clear action, with the other still in the event, so partial clears aren't misrepresented. The full clear stays as is.

The datetime clear builds its event from a copy of the state in which dateRange is null and timeOfDay is SearchTimeOfDay.ANY, always both together. That is right when the whole datetime goes away, and ExploreProcessor calls reportClearDatetimeClicked(state.value) for that. If the user drops only the date, or only the time of day, there is no truthful way to report it: the event would claim that the remaining half is gone too, which breaks the rule in the header comment that the copy shows the state as it will be after the change.

I want two more public methods, reportClearDateClicked and reportClearTimeOfDayClicked, each resetting one field on the copy. I considered two boolean parameters with defaults on the present method, but that admits a call that clears nothing and still sends a clear event. Separate methods rule that out and match the habit of one method per interaction. Both keep CLEAR_DATETIME_CLICKED. A new action would have to be agreed with whatever consumes these events, and the context already tells the cases apart. Since several methods now share an action, the header comment should say so.

Take a state with a date range of 10 to 12 May and a time of day other than ANY. Today the only datetime clear passes on a null dateRange and ANY. With the new methods, clearing the date passes a null dateRange and the chosen time, while clearing the time passes 10 to 12 May and ANY. If the other half was never set, a partial clear gives the same copy as the full one, which is accurate.

The full clear keeps its signature and its copy, so its existing caller is unaffected. The new methods send nothing until the processor calls them from a partial clear, and that wiring is separate work. Tests should pin down that each method sends the datetime clear action, resets its own field and leaves the other in the context, and that the full clear still resets both.

@@ -3,6 +3,7 @@
  * event action. Where the click changes the search, it passes a copy of the state as it will be
  * after the change. Every path ends in the private report, which derives the query context and the
  * location text from that state and tags the event with the explore screen name.
+ * The datetime clears share one event action and differ only in the copy they pass.
  */
 package net.quamera.customer.features.explore.impl.analytics
 
@@ -104,6 +105,26 @@
     }
 
     /**
+     * Only dateRange is reset on the copy, so the context keeps the chosen time of day.
+     */
+    fun reportClearDateClicked(state: ExploreState) {
+        report(
+            eventAction = SearchQueryEventAction.CLEAR_DATETIME_CLICKED,
+            state = state.copy(dateRange = null),
+        )
+    }
+
+    /**
+     * Only timeOfDay is reset on the copy, so the context keeps the chosen date.
+     */
+    fun reportClearTimeOfDayClicked(state: ExploreState) {
+        report(
+            eventAction = SearchQueryEventAction.CLEAR_DATETIME_CLICKED,
+            state = state.copy(timeOfDay = SearchTimeOfDay.ANY),
+        )
+    }
+
+    /**
      * The defaults are computed from the state as passed in, after any copy the caller made. An
      * empty whereText string becomes null, so a blank location is sent as absent.
      */
